Reading a callable statement's output parameter with a primitive class token, such as getObject(1, int.class) or getObject("total", long.class), is not handled today. The requested class goes unchanged to the shared conversion. The result check then tests whether the returned object is an instance of int.class, which a boxed value never is, so the call fails when assertions are enabled. Primitive tokens should be read as their wrapper class, so int.class returns an Integer and a SQL NULL still returns null, for both the index and the name form. All other classes must behave exactly as they do now.

The index overload of getObject logs its arguments and passes the caller's class straight to s_objectGetterWithClass.get. It then asserts that the result is null or that type.isInstance(result), and returns the result through an unchecked cast. The name overload resolves the name with getParameterIndex and calls the index overload, so every typed read of an output parameter goes through that one method.

A primitive class token is a legal Class<T> argument. int.class has the static type Class<Integer>, so getObject(1, int.class) compiles and the caller expects an Integer back. Nothing in the present method accounts for this. The conversion receives int.class rather than Integer.class, and whatever it does with that, the assertion cannot pass for a non-null value: int.class.isInstance applied to any object, including an Integer, is false. With assertions enabled, reading a non-null INTEGER output parameter as int.class therefore throws an AssertionError. Without assertions, the outcome depends on how the shared getter treats a primitive token, which is probably not something it was written to expect. Callers who write code generically over a field's declared type run into this easily, since those types are often primitives.

I want the statement to turn a primitive token into its wrapper before anything else sees it. The first choice is where to do that. The name overload already goes through the index overload, so normalising in the index overload alone covers both forms, and the subclass that extends this class inherits it without change. I considered doing it in the name overload too, but that would only run the lookup twice for nothing. The shared getter is used by other statement classes and is defined elsewhere, so teaching it about primitives would widen the change beyond this class's own job of reading its output parameters as a requested class.

For the mapping I add a small static, unmodifiable map from the eight value primitives to their wrappers, filled in a static initialiser, plus a private static generic helper toWrapperType. The helper returns the mapped wrapper, or the argument unchanged when it is not in the map. The helper's signature is <T> Class<T> toWrapperType(Class<T>). This matters because the call into s_objectGetterWithClass keeps exactly the static type it has today, whatever that getter's declared parameter is. The cast inside the helper is sound: int.class and Integer.class are both Class<Integer>, and the same holds for each pair in the map. void.class is left out on purpose. It has no value to read, so it keeps going to the getter exactly as before.

The assertion also has to use the normalised class, otherwise the fix would be cancelled one line later. With lookupType in place of type, the check becomes Integer.class.isInstance(result) for an int.class request, which is the meaningful statement. The return is still the same unchecked cast to T. T is Integer for int.class, so the caller receives the boxed value it asked for.

Take the example of a non-null INTEGER out parameter 1 holding 7, read with getObject(1, int.class). Today the getter is asked for int.class, and the assertion evaluates int.class.isInstance on the result, which is false, so an assertions-enabled run throws. After the change the getter is asked for Integer.class, the result is the Integer 7, the assertion holds, and the caller gets 7. For a second example, take the same call when the parameter is SQL NULL. The getter returns null, the assertion's first clause is already true, and the caller gets null rather than a default of 0. Returning null is the correct JDBC behaviour for a NULL output value, so I leave it that way and mention it in the helper's comment.

Requests for any non-primitive class, such as String.class, BigDecimal.class or a date class, miss the map. The helper hands them back unchanged, so the getter is called with the same argument as today and the results, exceptions and texts stay the same. A null type also behaves as before: HashMap.get(null) returns null, so the helper returns the null it was given and the getter sees exactly what it sees now. The logging call still logs the caller's original type, so the log keeps showing what the user requested.

Besides the map, the helper and the three lines in the index overload, some supporting text has to change. The class header says output parameters are read "as a requested Java class", and I extend it to say that primitive tokens are read as their wrappers. The name overload's comment explains that it relies on the index overload, and it now also notes that the primitive mapping happens there. The new code needs imports for Collections, HashMap and Map from java.util. Nothing in the public API changes shape. The public constructor, the factory's call with four arguments, and the subclass that extends this class all compile and behave as before.

A test should read a non-null integer output parameter with int.class by index and by name and check that an Integer with the right value comes back. It should do the same with long.class and boolean.class on matching parameters. It should read a NULL parameter with int.class and expect null. It should also confirm that a request for String.class still returns what it returns today. Running these with assertions enabled is the important case, since that is where the current code fails outright.

@@ -1,6 +1,7 @@
 /*
  * JDBC 4.1 callable statement that tags its version, reads output parameters as a requested Java
- * class, and keeps the close-on-completion flag. Named parameters are turned into indexes and then
+ * class, and keeps the close-on-completion flag. A primitive class token such as int.class is read as
+ * its wrapper class, so the caller gets an Integer. Named parameters are turned into indexes and then
  * take the index path. The flag accessors are locked on the statement and require it to be open.
  */
 package com.brameto.jdbc.jdbc41.future;
@@ -13,6 +14,9 @@
 import com.brameto.utilities.JDBCVersion;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JDBC 4.1 CallableStatement.
@@ -20,6 +24,26 @@
  */
 public class S41CallableStatement extends SCallableStatement
 {
+    /**
+     * Maps each primitive class token to its wrapper class, so that getObject(index, int.class)
+     * reads the parameter as an Integer. void.class has no value to read and is not mapped.
+     */
+    private static final Map<Class<?>, Class<?>> s_primitiveWrappers;
+
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        s_primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
+
     public S41CallableStatement(
         final String sql,
         final IStatement dsiStatement,
@@ -46,12 +70,15 @@
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, parameterIndex, type);
+        // Primitive tokens are read as their wrapper class; every other class passes through
+        // unchanged.
+        Class<T> lookupType = toWrapperType(type);
         // The shared getter does the lookup and conversion for the given parameter index and
         // class.
-        Object result = s_objectGetterWithClass.get(this, parameterIndex, type);
+        Object result = s_objectGetterWithClass.get(this, parameterIndex, lookupType);
         // Checked only when assertions are enabled: the result must be null or an instance of
-        // type.
-        assert result == null || type.isInstance(result);
+        // the (wrapped) type.
+        assert result == null || lookupType.isInstance(result);
         return (T) result;
     }
 
@@ -59,8 +86,20 @@
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, parameterName, type);
         // Resolves the name to an index, then relies on the index overload, which logs again. For
-        // example, a name mapped to parameter 2 becomes getObject(2, type).
+        // example, a name mapped to parameter 2 becomes getObject(2, type). Primitive tokens are
+        // mapped to their wrapper class by the index overload.
         return getObject(getParameterIndex(parameterName), type);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class token, or the given class unchanged when it
+     * is not primitive (including null). A SQL NULL read as a primitive token still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> type)
+    {
+        Class<?> wrapper = s_primitiveWrappers.get(type);
+        return (null == wrapper) ? type : (Class<T>) wrapper;
     }
 
     @Override
